Every time the community main page is built, its menu starts on the first row, "我的好友", whatever the player opened last. A player who keeps checking "排行榜" or "玩家动态" has to scroll down to it again after each visit, which is tedious on a phone keypad. The main page should come back with the row the player last opened already selected. Leaving the community, by the exit key or by "返回游戏", should forget that position, so the next visit starts at the top again. Nothing else about the menu should change.

The constructor fills the menu from MENU_TEXTS, activates it and then always calls setSelected(0). Whatever the player opened last, a newly built page starts on the first row. onSelected looks up MENU_STATES[index] and sets AppController.instance.nextState, but it keeps no record of the row. Once the player comes back from the chosen section, the cursor is back at the top whenever the page is built again, which the hard-coded 0 makes probable on each return.

The state to carry over is one small number: the index of the last row the player opened. It has to outlive a single BasePanel, because a fresh instance knows nothing about the previous one, so I keep it as a private static int on the class. An instance field would not survive a rebuild. Putting it in AppController would touch another file for something only this page uses. MainPage extends BasePanel, whose constructor runs whenever a MainPage is built, so it gets the behaviour too.

I record the index in onSelected, once the exit case is dealt with and just before nextState is set. Both ways of choosing a row go through that method. One is the action key (pressAction 99), which calls onSelected(this.menu, this.menu.selectedIndex). The other is any selection the menu itself reports back through onSelected. Recording it there covers both without touching ItemList. I do not record rows the player merely scrolls over. The wanted behaviour is "where I went last", and saving on every cursor move would mean hooking into the menu's input handling for little gain.

Leaving the community is the other half. The exit key (pressAction 98) and the "返回游戏" row, whose MENU_STATES entry is -1, both call AppController.exitApp(). In both places I reset the remembered row to 0 before exiting. Someone who leaves and later comes back to the community starts at the top, as today. A small forgetSelection helper keeps those two resets identical.

When the page is built, the constructor asks a helper for the row to select, instead of passing 0. The helper returns the stored index only if it lies within 0 and MENU_TEXTS.length - 1, and 0 otherwise. The stored value only ever comes from a valid index or a reset, so the guard is cheap insurance. It matters if the menu ever gets shorter. It also keeps the first-ever build unchanged, because the static starts at 0.

Two examples. The player opens "排行榜", index 2. Today the value passed to setSelected is 0, so the cursor sits on "我的好友" when the page is built again. With the new lines lastSelected becomes 2 and the rebuilt page selects "排行榜". If the player then picks "返回游戏", index 9, MENU_STATES[9] is -1, so lastSelected goes back to 0 before exitApp runs, and the next main page starts on "我的好友" exactly as now.

The news shortcut stays the same. For STATE_NEWS the code still clears PlayerDynamicScreen.searchKeyword and sets the prompt before nextState. Recording the index comes after the exit check and before that branch, so it does not alter it. The player's own line is untouched too. endRefresh and the menu's y position do not depend on the selection, and whatever the refresh path does to refreshItem is unaffected, because it never reads lastSelected. Because the value is static, it is shared by every BasePanel in the process. That is what I want, since there is only ever one community main page the player sees at a time.

A test should pin down three things. First, selecting a section row and constructing a new BasePanel leaves menu.selectedIndex at that row. Second, after the exit key or the "返回游戏" row, a new BasePanel starts at 0. Third, the first BasePanel ever built still selects row 0.

@@ -14,6 +14,9 @@
 
   private ItemList menu;
 
+  // The row the player last opened; a rebuilt page starts on it again.
+  private static int lastSelected = 0;
+
   public BasePanel() {
     this.font = UiFonts.smallFont;
     this.labels[0] = "进入";
@@ -29,12 +32,26 @@
     }
     addChild(this.menu);
     this.menu.active = true;
-    this.menu.setSelected(0);
+    this.menu.setSelected(restoredSelection());
+  }
+
+  /** The row to select first: the last one opened, or the first row if it no longer fits. */
+  private static int restoredSelection() {
+    if (lastSelected < 0 || lastSelected >= MENU_TEXTS.length) {
+      return 0;
+    }
+    return lastSelected;
+  }
+
+  /** Leaving the community: the next visit starts at the top again. */
+  private static void forgetSelection() {
+    lastSelected = 0;
   }
 
   public void handleInput() {
     super.handleInput();
     if (CommunityCanvas.pressAction == 98) {
+      forgetSelection();
       AppController.exitApp();
     } else if (CommunityCanvas.pressAction == 99) {
       onSelected(this.menu, this.menu.selectedIndex);
@@ -49,9 +66,11 @@
       return;
     }
     if (MENU_STATES[index] < 0) {
+      forgetSelection();
       AppController.exitApp();
       return;
     }
+    lastSelected = index;
     if (MENU_STATES[index] == AppController.STATE_NEWS) {
       // From here the news are everyone's, not one searched player's.
       PlayerDynamicScreen.searchKeyword = null;
